When a course row scrolls away and is recycled, it keeps loading or holding the thumbnail of the course it no longer shows, and stays wired to that course's click. A recycled row should release both, so fast scrolling doesn't waste downloads and memory.

Binding starts a Glide load into the row's thumbnail and attaches a GoogleDriveClickListener holding this adapter and the bound course. The only thing in this adapter that ends either is the next bind of the same row. That keeps a late thumbnail off the wrong course, but it leaves the time between recycling and rebinding uncovered. SubCategoryObserver also installs a fresh adapter on its fragment's RecyclerView, so rows of a replaced adapter may never be bound again, and nothing here releases them.

The natural place to let go is onViewRecycled, which RecyclerView calls once a row is really given up. Detaching from the window would be too early, because a detached row can return without a new bind and would then come back blank and dead to taps. I keep the bind path's load and listener calls as they are, since a row can also be bound again in place, where into() still has to replace the running request. Only the comment there needs correcting, because a recycled row will no longer arrive with an earlier request.

The context needs care. Bind uses the row's own context, probably an activity, and Glide.with throws for a destroyed one. Recycling can happen during teardown, so I clear through the application context; Glide's clear finds the view's request even when another request manager started it.

Take a row bound to course A and flung off screen before its image arrives. Today A's request carries on, its image lands in the unused row, and the listener still holds A. Afterwards the request is cancelled, the thumbnail is empty and the listener is null. If the row is then bound to course B, it gets B's title, price, image and listener just as now. A test should bind, recycle and check for no drawable and no click listener, then rebind and check that clicks work again. It should also recycle a row after its activity is destroyed and expect no exception.

@@ -62,12 +62,24 @@
         GoogleDriveCourseModel course = courses.get(position);
         holder.title.setText(course.getTitle());
         holder.price.setText(course.getPrice());
-        // Glide.with ties the request to the row's context, and into() on a recycled ImageView
-        // replaces that view's earlier request, so a late thumbnail from a previous course does
-        // not land in this row.
+        // Glide.with ties the request to the row's context. When a row is bound again in place,
+        // into() replaces that view's earlier request, so a late thumbnail from a previous course
+        // does not land in this row. A recycled row has had its request cleared in
+        // onViewRecycled.
         Glide.with(holder.itemView.getContext()).load(course.getThumbnail()).into(holder.thumbnail);
         // A new listener on each bind pairs the row with the course now shown in it.
         holder.itemView.setOnClickListener(new GoogleDriveClickListener(this, course));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while its activity is being torn down, and Glide.with throws for
+        // a destroyed activity, so this goes through the application context. clear() finds the
+        // view's request whichever context started it.
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.thumbnail);
+        // The listener holds the course this row no longer shows.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
